In the recycler bin, asking to delete while the bin holds nothing leaves the request pending. When the screen is rebuilt later and items are present, a delete confirmation can appear that nobody just asked for. A request should count once, even with nothing to delete.

The kind 3 branch of onQueryChanged does two jobs under one condition. It resets countLabels to null and opens ConfirmDeleteDialog only when the query equals savedPath and recoverViewModel.items is not empty. If the path matches but nothing is held, the whole block is skipped and countLabels keeps the path. The fragment observes countLabels with viewLifecycleOwner, so each new view registers a fresh observer, and that observer is handed whatever value is still stored. The leftover path is then judged against the items held at that later moment, not those held when the user asked.

Take a savedPath of "/storage/bin" and an empty items list. Today a query of "/storage/bin" fails the second half of the condition and countLabels stays "/storage/bin". If one item is held by the time the view is recreated, the same string arrives again, both halves are true and the dialog opens unprompted. With the reset depending on the path alone, the first delivery sets countLabels to null and shows nothing, and the recreated view receives null, which does not match the path. When one item is held at the first delivery, the result is the same as now: countLabels becomes null, then the dialog appears with dialogType 1.

I separate the two questions: whether the request is for this screen decides the reset, and whether anything is held decides the dialog. Clearing the value when the view is destroyed would also hide the symptom, but it could discard a request not yet delivered, and the branch that handles the request already owns the reset. Requests for another path must stay untouched, so the reset remains inside the path check. Setting null from within the observer causes one more delivery, as it already does when the dialog opens; that is harmless as long as savedPath is never null, which is probably so but worth checking.

The header comment should say that kind 3 clears its string whether or not the dialog opens, since that is now part of its contract. A test should pin down three cases: a matching path with no items leaves countLabels null and opens no dialog, even when items are added and the observer is registered again; a matching path with items opens exactly one dialog; a different path leaves countLabels as it was.

@@ -3,8 +3,8 @@
  * observers and as a ViewModel initializer. Kind 0 takes a list, puts it into the fragment's
  * adapter and shows the empty view when the list is empty. Kinds 1 and 2 take a count and launch a
  * count coroutine in the bin view model's scope. Kinds 3 and 4 take a string and act only when it
- * equals the saved path. Every other kind ignores its argument and returns a new
- * RecyclerBinViewModel for the saved path.
+ * equals the saved path; kind 3 then also clears that string, whether or not its dialog opens.
+ * Every other kind ignores its argument and returns a new RecyclerBinViewModel for the saved path.
  */
 package com.dradera.repair.component.recycler_bin.fragment
 
@@ -68,13 +68,16 @@
 
     fun onQueryChanged(query: String?) {
         if (kind == 3) {
-            // The delete confirmation opens only when there are held items to delete. countLabels
-            // is reset to null before the dialog is shown.
-            if (query == fragment.savedPath && fragment.recoverViewModel.items.isNotEmpty()) {
+            if (query == fragment.savedPath) {
+                // The request is used up even when the bin is empty. Otherwise a recreated view
+                // would receive it again and could open the dialog unasked.
                 fragment.binViewModel.countLabels.value = null
-                val dialog = ConfirmDeleteDialog()
-                dialog.dialogType = 1
-                dialog.show(fragment.childFragmentManager, null)
+                // The delete confirmation opens only when there are held items to delete.
+                if (fragment.recoverViewModel.items.isNotEmpty()) {
+                    val dialog = ConfirmDeleteDialog()
+                    dialog.dialogType = 1
+                    dialog.show(fragment.childFragmentManager, null)
+                }
             }
         } else {
             // Kind 4 rebuilds the list by scanning the saved path again.
